Some settings in docPr and compat have a newer element name, and documents that use it lose the setting on load. For example, growAutofit, doNotSnapToGridInCell and useSingleBorderforContiguousCells inside compat are passed over, as are embedSystemFonts and doNotUseMarginsForDrawingGridOrigin directly under docPr. The split page break and numbering tab stop flags cannot be turned off by any element. Please have the reader honour the newer names for the compat flags it already stores and for those two docPr settings, with the right sense where the newer name means the opposite. Documents using the older names must load exactly as they do today.

The reader decides what to do with an element by looking up its local name in attributeNames and switching on the position. A name that is missing from the table matches no case. Inside compat such a child reaches reader.skip() after the switch, so it is dropped without a trace. That is sensible for a name that means nothing here, but wrong for one that only respells a setting the reader already stores.

The compat part of the table ends with names such as breakWrappedTables, snapToGridInCell, useAsianBreakRules and dontGrowAutofit. The setters on the compat object are already named after the newer vocabulary, and setGrowAutofit is the clearest case: it is fed from dontGrowAutofit through a negation. So the model can hold what a newer document says, and only the lookup is too narrow.

Two flags are worse off than the rest. setSplitPgBreakAndParaMark and setDoNotUseIndentAsNumberingTabStop are given true before the loop, and the table has no name that corresponds to either. A document that carries splitPgBreakAndParaMark with the value off therefore still ends up with true. Adding those two names gives these defaults their first means of being overridden.

Take a compat element holding growAutofit with val off. At present the name is unknown, the child is skipped, and the flag stays at the true set before the loop. With the new case the value read is false and it is stored directly, so the flag becomes false. The older spelling of the same wish, dontGrowAutofit with val on, already gives false through the negation, and the two now agree.

The second example sits directly under docPr. With useMarginsForDrawingGridOrigin off, the present case stores the inverse, so settings.isLandscape becomes true. With doNotUseMarginsForDrawingGridOrigin on, which says the same thing, nothing is stored today and the field keeps whatever it held. Under the new case the value true goes in unchanged, so both spellings lead to the same state. The field name is odd, but I keep it and write to the same one.

embedSystemFonts works the same way against doNotEmbedSystemFonts. The present case negates the flag into settings.showFieldCodes, so the positive name has to be stored as read. With embedSystemFonts off, the field becomes false, exactly as it does for doNotEmbedSystemFonts on. I put each of these two cases right beside its opposite, because a reader checking the sense wants to see both lines together.

The names themselves have to go at the end of the table. Every case label is a position in that list, and the comment above it warns that inserting a name shifts all later ones and silently changes which branch each reaches. Putting growAutofit next to dontGrowAutofit would look tidier and would break everything after it. Appending after type, which is 144, gives 145 to 157 for the compat names and 158 and 159 for the two docPr names, and no existing label moves.

I consider stacking the new labels on the existing cases. That works for the six names that keep their sense: useSingleBorderforContiguousCells, suppressSpacingAtTopOfPage, truncateFontHeightsLikeWP6, doNotSuppressParagraphBorders, useWord97LineBreakRules and selectFldWithFirstOrLastChar. It cannot work for the five whose sense is reversed, since a shared body would apply the negation to both. Splitting the compat names between two styles would scatter them, so I prefer one block after case 136 where the whole set can be checked at a glance.

Another route is to translate each newer name to its older one before the lookup, with a marker for reversed sense. That adds a second table and a negation step on top of the first, for thirteen compat names and two others, and the split page break and tab stop flags have no older name to translate to. Plain cases in the existing switch say the same with less machinery.

The reversed five are doNotBreakWrappedTables, doNotSnapToGridInCell, doNotWrapTextWithPunct, doNotUseEastAsianBreakRules and growAutofit. This is the easiest place to go wrong, because the neighbouring case 136 negates and copying it would look natural. The newer name matches the setter name in each, so the value is passed straight through, and I say so in a comment so that nobody later adds a negation for symmetry.

If a document carries both spellings of a setting, the later element wins, because each case simply stores its value when reached. For one flag given twice under one name the loop already behaves like that, so I add no precedence rule. An element without a val attribute takes whatever readBoolAttribute returns for it. That is probably on, as for any other flag of this kind, and it still has to be checked, though the new cases inherit it consistently either way.

The defaults stay as they are. A document that has none of these elements still gets true for the flags set to true before the loop, and a document written with the older names follows the same cases with the same numbers. The only loads that differ are those containing one of the fifteen newer names, which are ignored today. The signature of readDocumentSettings does not change, so the call from WordMlReader, which passes itself, needs nothing.

The comment above the table lists which ranges hold what, and it would be incomplete once names stand after 144, so it needs the two new ranges and the reason they sit at the end. The two defaults that had no element also deserve a short remark pointing at cases 156 and 157. Whether anything that saves settings should use the newer names is a separate question that I leave alone, since this is about reading.

Tests should pin the sense of every name and not just that it is recognised. For each reversed pair, load one document with the older name on and another with the newer name off, or the other way about, and expect the same flag. For the six plain renames, the same value under either name should give the same result. The two flags without an older name need an off value that yields false and an absent element that yields true. Finally, one check that a footnote type attribute, position 144, is still recognised would catch a table that was extended in the wrong place.

@@ -20,7 +20,9 @@
 {
 	/**
 	 * Every case label in this file is a position in this list: 0 to 77 are docPr children, 78 to
-	 * 86 are attributes, 87 to 136 are compat children, and 137 to 144 are docVar and note names.
+	 * 86 are attributes, 87 to 136 are compat children, 137 to 144 are docVar and note names, 145
+	 * to 157 are the newer names of compat children, and 158 and 159 are the newer names of docPr
+	 * children. The newer names stand at the end so that no earlier index moves.
 	 * Inserting, removing or reordering a name shifts every later index and silently changes which
 	 * branch each name reaches.
 	 */
@@ -54,7 +56,12 @@
 		"doNotUseHTMLParagraphAutoSpacing", "layoutRawTableWidth", "layoutTableRowsApart", "useWord97LineBreakingRules",
 		"breakWrappedTables", "snapToGridInCell", "dontAllowFieldEndSelect", "applyBreakingRules", "wrapTextWithPunct",
 		"useAsianBreakRules", "useWord2002TableStyleRules", "dontGrowAutofit", "name", "pos", "numFmt", "numStart",
-		"numRestart", "footnote", "endnote", "type");
+		"numRestart", "footnote", "endnote", "type", "useSingleBorderforContiguousCells",
+		"suppressSpacingAtTopOfPage", "truncateFontHeightsLikeWP6", "doNotSuppressParagraphBorders",
+		"useWord97LineBreakRules", "doNotBreakWrappedTables", "doNotSnapToGridInCell",
+		"selectFldWithFirstOrLastChar", "doNotWrapTextWithPunct", "doNotUseEastAsianBreakRules", "growAutofit",
+		"splitPgBreakAndParaMark", "doNotUseIndentAsNumberingTabStop", "embedSystemFonts",
+		"doNotUseMarginsForDrawingGridOrigin");
 
 	// Methods
 	static void readDocumentSettings(WordMlReader wordReader) throws Exception
@@ -85,6 +92,8 @@
 		compatSettings.setDoNotWrapTextWithPunct(true);
 		compatSettings.setDoNotUseEastAsianBreakRules(true);
 		compatSettings.setGrowAutofit(true);
+		// The next two flags have no element among the older names. Only the newer names (cases 156
+		// and 157) can overwrite them.
 		compatSettings.setSplitPgBreakAndParaMark(true);
 		compatSettings.setDoNotUseIndentAsNumberingTabStop(true);
 
@@ -127,6 +136,12 @@
 				// The stored value is the inverse of the element's flag, so a true
 				// doNotEmbedSystemFonts gives showFieldCodes false.
 				settings.showFieldCodes = !elementReader.readBoolAttribute();
+				continue;
+
+			case 158: // embedSystemFonts
+				// This is the newer name with the opposite sense of case 6, so the flag is stored
+				// as read.
+				settings.showFieldCodes = elementReader.readBoolAttribute();
 				continue;
 
 			case 7: // printFractionalCharacterWidth
@@ -362,6 +377,12 @@
 				settings.isLandscape = !elementReader.readBoolAttribute();
 				continue;
 
+			case 159: // doNotUseMarginsForDrawingGridOrigin
+				// This is the newer name with the opposite sense of case 49, so the flag is stored
+				// as read.
+				settings.isLandscape = elementReader.readBoolAttribute();
+				continue;
+
 			case 50: // drawingGridHorizontalOrigin
 				settings.pageWidth = elementReader.readIntAttribute();
 				continue;
@@ -625,6 +646,64 @@
 
 					case 136: // dontGrowAutofit
 						compat.setGrowAutofit(!reader.readBoolAttribute());
+						continue;
+
+					// Cases 145 to 157 are the newer element names. Each one has the same sense as
+					// the setter it calls, so none of them is negated, even where the older name
+					// is (cases 129, 130, 133, 134 and 136). When a document carries both names of
+					// a flag, the later element wins.
+					case 145: // useSingleBorderforContiguousCells
+						compat.setUseSingleBorderforContiguousCells(reader.readBoolAttribute());
+						continue;
+
+					case 146: // suppressSpacingAtTopOfPage
+						compat.setSuppressSpacingAtTopOfPage(reader.readBoolAttribute());
+						continue;
+
+					case 147: // truncateFontHeightsLikeWP6
+						compat.setTruncateFontHeightsLikeWP6(reader.readBoolAttribute());
+						continue;
+
+					case 148: // doNotSuppressParagraphBorders
+						compat.setDoNotSuppressParagraphBorders(reader.readBoolAttribute());
+						continue;
+
+					case 149: // useWord97LineBreakRules
+						compat.setUseWord97LineBreakRules(reader.readBoolAttribute());
+						continue;
+
+					case 150: // doNotBreakWrappedTables
+						compat.setDoNotBreakWrappedTables(reader.readBoolAttribute());
+						continue;
+
+					case 151: // doNotSnapToGridInCell
+						compat.setDoNotSnapToGridInCell(reader.readBoolAttribute());
+						continue;
+
+					case 152: // selectFldWithFirstOrLastChar
+						compat.setSelectFldWithFirstOrLastChar(reader.readBoolAttribute());
+						continue;
+
+					case 153: // doNotWrapTextWithPunct
+						compat.setDoNotWrapTextWithPunct(reader.readBoolAttribute());
+						continue;
+
+					case 154: // doNotUseEastAsianBreakRules
+						compat.setDoNotUseEastAsianBreakRules(reader.readBoolAttribute());
+						continue;
+
+					case 155: // growAutofit
+						compat.setGrowAutofit(reader.readBoolAttribute());
+						continue;
+
+					case 156: // splitPgBreakAndParaMark
+						// This flag and the next have no older name. Without these elements they
+						// keep the defaults set before the loop.
+						compat.setSplitPgBreakAndParaMark(reader.readBoolAttribute());
+						continue;
+
+					case 157: // doNotUseIndentAsNumberingTabStop
+						compat.setDoNotUseIndentAsNumberingTabStop(reader.readBoolAttribute());
 						continue;
 					}
 
